The pumpkin farm only checks the four corners of its 16 by 16 footprint before it writes, and then places its three layers at the given height regardless of what lies between those corners. Where the ground rises inside the footprint, terrain stays in the upper-layer cells the layout never writes and can bury the crop rows and the channels. Where the ground dips, the floor hangs over empty space. Before the layout goes down, the farm should level its own site: empty the space above the floor and fill shallow gaps beneath it. A failed corner check must still leave the world untouched.

The placement method a runs LocationIsValidSpawn on (i,k), (i+15,k), (i+15,k+15) and (i,k+15). Each check climbs from j until world.a reads 0 and rejects a column buried more than 3 deep, so a corner's top lies between j-1 and j+2. After that, a writes every cell of layer j+0 and only part of layers j+1 and j+2, always starting at the j it was given. Nothing looks at the 252 columns that are not corners.

That leaves two real gaps. First, on j+1 and j+2 the layout leaves many cells unwritten. Between i+1 and i+14, rows k+11 and k+12 get nothing above j+0, the i+5 and i+10 columns get amq.E.cm at j+0 and nothing above it, and the whole interior of layer j+2 stays open. Whatever the terrain held there stays. A small hill in the middle of the footprint reading nonzero at j+1 to j+3 means that (i+5, j+1, k+5) keeps its terrain on top of the amq.E.cm column, and (i+2, j+2, k+6) keeps terrain over the amq.bd.cm row. Second, nothing is written below j. A column such as (i+7, k+7) reading 0 at j-1 and j-2 and nonzero at j-3 leaves the floor cell at j+0 over a two-cell gap.

I want a to prepare the site after all four corner checks pass and before the first layout cell goes down. That keeps the contract at the top of a intact: any failed corner still returns false with nothing written. I put the preparation in its own private method, PrepareSite, next to LocationIsValidSpawn, and use the same PascalCase naming. LocationIsValidSpawn stays read-only.

The preparation walks every (dx, dz) of the footprint and does two things per column. Going up, it reads each cell from j+1 to j+CLEARANCE and writes 0 through world.b only where world.a reads nonzero, so open columns cost reads and no writes. Going down, it reads j-1, j-2 and so on. It stops at the first nonzero cell, fills each 0 it passes with amq.y.cm, and goes no deeper than FOUNDATION_DEPTH cells. I use amq.y.cm because the layout already uses it for its ground-level frame, and it is one of the values GetValidSpawnBlocks accepts as a surface. The fill then matches the frame it supports.

For the bounds I choose CLEARANCE of 4, so j+1 through j+4 are emptied. j+1 and j+2 are the layout's upper layers. A corner can be accepted with its top at j+2, and with CLEARANCE at 4 the cleared band reaches two cells above that, which leaves open air over the walls even at the highest accepted corner. FOUNDATION_DEPTH is 4 as well. It is enough to bridge a shallow dip, but it does not let a column over a cave or ravine pour an unbounded pillar into the world.

The footprint size needs care. getWidth returns 16, but the corner checks use the literal 16 - 1, and the comment on getWidth already warns that changing the width alone moves neither the checked corners nor the placed cells. If PrepareSite read getWidth, a change there would shift the prepared area away from the written cells, and the site would no longer match the layout. So I add a private constant FOOTPRINT of 16. I note that it matches the 16 - 1 offsets of the corner checks, and I extend the getWidth comment to say that the prepared site does not move with it either. I leave the corner checks themselves alone to keep this change about the site. Switching them to FOOTPRINT - 1 would be a fair follow-up.

I also considered a stricter alternative: scan all 256 columns in LocationIsValidSpawn style and reject the site whenever the interior is uneven. It costs the same reads, but it would make the farm much rarer on ordinary rolling ground, and what the layout needs is a level bed, not a perfectly flat spot. Leveling the site also covers the corners themselves. A corner whose top is at j+2 has its terrain at j+1 and j+2 cleared and then, at the two corners on row k+0, overwritten by the layout's amq.bp.cm and amq.bc.cm. A corner whose top is at j-1 already reads nonzero at j-1, so the fill loop writes nothing there.

Here are the two examples under the new lines. For the hill column (i+5, k+5) reading nonzero at j+1, j+2 and j+3 and 0 at j+4, the three nonzero cells are written to 0 and j+4 is only read. The first pass does not touch j+1 there, so the amq.E.cm column at j+0 ends up open to the sky. For the dip column (i+7, k+7), j-1 and j-2 become amq.y.cm, the loop reads j-3 as nonzero and stops, and j-4 is never read. A column that is 0 all the way down from j-1 to j-4 gets four cells of amq.y.cm and then stops, whatever lies below.

Several comments become false and need fixing. The file header says the second pass writes only untouched cells "so no cell is written twice". That is no longer true for j+1 and j+2 cells that the preparation cleared and the layout then writes. I rewrite the header to describe the preparation, and I keep the accurate claim that the second pass writes only cells the first pass left untouched. The class Javadoc says the class has no fields. With three static constants that becomes "no instance fields", and the "reads and writes the world afresh" part still holds. The Javadoc of a now says it prepares the site before writing. The corner-order comment, which warns that tops may lie from j-1 to j+2 while placement starts at j, gains a sentence pointing at the preparation. The comment inside the second pass still says the first pass wrote none of those cells, which stays true, so I leave it.

The calls I rely on are ones the file already makes in the same shape. world.a takes three ints. world.b takes three coordinates and an int value, and passing the literal 0 is simply another int value. No import changes, since yc and amq are already imported and no new types appear.

There are some edge cases. Emptying cells next to the footprint edge may let neighbouring fluids or falling blocks react. That is probably acceptable, because the layout's own j+0 writes at the edges already replace terrain there. The downward fill can reach below the world's lowest layer only if j is within four cells of the bottom. Accepted spawn spots sit on a surface, so that is unlikely in practice, but it still has to be checked how world.a and world.b behave at very low y. The preparation also costs up to 256 × 8 reads per placement, against roughly 490 writes the layout already makes, which is negligible.

What changes for a caller is only the world after a successful a. Cells on j+1 through j+4 in the footprint that the layout does not write are now 0, and up to four cells under each column may now read amq.y.cm. The return values, the corner order, the rejection rules and the layout cells themselves do not change.

A test with a stub world should pin down several things. When any corner fails, no world.b, world.c, world.d or world.e call happens. After a success, every footprint cell from j+1 to j+4 reads 0 unless the layout wrote it. A column with a gap of two above solid ground gets exactly two amq.y.cm cells. A column open for more than four cells gets exactly four. Cells that already read 0 above j see no write at all unless the layout writes them.

@@ -5,8 +5,11 @@
  * rejects columns buried more than 3 deep, then accepts the top cell if it matches a
  * GetValidSpawnBlocks value, or matches amq.aV.cm with such a value beneath it. The method a runs
  * the four corner checks in order and returns false before writing anything if one fails;
- * otherwise it writes the layout in two passes and returns true. The second pass writes only cells
- * the first pass left untouched, so no cell is written twice.
+ * otherwise it prepares the site, writes the layout in two passes and returns true. Preparing the
+ * site empties every nonzero cell from j+1 to j+4 across the footprint and fills cells reading 0
+ * under j with amq.y.cm, at most 4 per column, so the layout neither shares cells with terrain that
+ * rises above j nor hangs over a dip. The second pass writes only cells the first pass left
+ * untouched; cells on j+1 and j+2 that the preparation emptied may then be written by the layout.
  */
 package welrevio.arsmagica.worldgen;
 
@@ -17,9 +20,20 @@
 
 /**
  * Supplies ArsMagicaStructure with the accepted surface values, a 16 footprint and the placement
- * routine a; the class has no fields, so each call reads and writes the world afresh.
+ * routine a; the class has no instance fields, so each call reads and writes the world afresh.
  */
 public class PumpkinFarm extends ArsMagicaStructure {
+
+	// Side length of the square footprint that a prepares and writes, matching the literal 16 - 1
+	// offsets of its corner checks rather than getWidth.
+	private static final int FOOTPRINT = 16;
+
+	// Layers above j that are emptied before placement: j+1 and j+2 hold the upper layout layers,
+	// and j+3 and j+4 give headroom over a corner accepted with its top at j+2.
+	private static final int CLEARANCE = 4;
+
+	// Most cells filled under any one column, counted down from j-1.
+	private static final int FOUNDATION_DEPTH = 4;
 
 	@Override
 	protected int[] GetValidSpawnBlocks() {
@@ -33,7 +47,8 @@
 	@Override
 	public int getWidth() {
 		// The corner checks in a use the literal 16 - 1 rather than this value, so changing the
-		// width here alone moves neither the checked corners nor the placed cells.
+		// width here alone moves neither the checked corners, the prepared site (FOOTPRINT) nor
+		// the placed cells.
 		return 16;
 	}
 
@@ -85,14 +100,40 @@
 	}
 
 	/**
+	 * Levels the footprint around height j before the layout is written: empties the cells above
+	 * the floor and props the floor up from below. Only a calls it, and only after all four corner
+	 * checks pass, so a failed check still leaves the world untouched.
+	 */
+	private void PrepareSite(yc world, int i, int j, int k) {
+		for (int dx = 0; dx < FOOTPRINT; dx++) {
+			for (int dz = 0; dz < FOOTPRINT; dz++) {
+				// Empties every nonzero cell from j+1 through j+CLEARANCE; cells that already read
+				// 0 are only read, so open columns cause no writes.
+				for (int dy = 1; dy <= CLEARANCE; dy++) {
+					if (world.a(i + dx, j + dy, k + dz) != 0) {
+						world.b(i + dx, j + dy, k + dz, 0);
+					}
+				}
+				// Fills downward from j-1 with amq.y.cm until a nonzero cell is read, for at most
+				// FOUNDATION_DEPTH cells; a column reading nonzero at j-1 gets nothing.
+				for (int dy = 1; dy <= FOUNDATION_DEPTH; dy++) {
+					if (world.a(i + dx, j - dy, k + dz) != 0) break;
+					world.b(i + dx, j - dy, k + dz, amq.y.cm);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns false with nothing written when any corner check fails; only after all four pass
-	 * does it write the cells and return true.
+	 * does it prepare the site, write the cells and return true.
 	 */
 	@Override
 	public boolean a(yc world, Random rand, int i, int j, int k) {
 		// Corners are checked in the order (i,k), (i+15,k), (i+15,k+15), (i,k+15), each starting
 		// from the same j and climbing on its own, so each corner's top may lie anywhere from j -
-		// 1 to j + 2 while placement still starts at j.
+		// 1 to j + 2 while placement still starts at j. PrepareSite then levels the whole
+		// footprint around j by emptying the cells above it and filling shallow gaps below it.
 		if (!LocationIsValidSpawn(world, i, j, k)){
 			return false;
 		}
@@ -105,6 +146,9 @@
 		if (!LocationIsValidSpawn(world, i, j, k + (16 - 1))){
 			return false;
 		}
+
+		// All corners passed: level the site before the first layout cell is written.
+		PrepareSite(world, i, j, k);
 		
 //Pumpkin Farm
 //x = east/west
